The setup helpers that register, log in and create rooms through the app's API throw away every reply except the login body. If the stand-in server rejects the verification code, the registration, the login or the room creation, setup carries on silently. The test then fails much later and far from the cause: a NullPointerException on the login data, a "timed out" from waitUntil, or a list that simply lacks a row. Any failed setup call should stop the test at once, saying which step failed, for which number or room, and what the server answered.

Today registerAndLogin makes three synchronous Retrofit calls in a row: sendVerifyCode, register and login. Each one ends in execute(). The first two results are dropped on the floor. Only the third is looked at, and only through body(). addServerRoom is in the same position: it runs roomAdd with execute() and ignores what comes back. Retrofit's execute() does not throw on an HTTP error status. It returns a Response whose isSuccessful() is false and whose body() is null. So none of these helpers can tell a rejected request from an accepted one, and they hand the gap on to whoever calls them next.

Take a concrete case. The register call for "13800000000" fails with a 4xx from the stand-in server, say because the verify code did not match. Under the present lines nothing notices. login then runs for a number that does not exist. Its reply is not successful, so body() is null, and registerAndLogin returns null. logInWithARoomAndADraft calls logIn, and logIn reads .data off that null. The test dies with a NullPointerException inside logIn. That error points at the right method but says nothing about register, the status, or what the server said. PopularCoursesTest reads .data straight off registerAndLogin and would fail the same way.

Room creation is worse. If roomAdd for "Fractions" is rejected, addServerRoom returns normally. The home screen test then waits for a row that will never arrive, and waitUntil ends in its bare "timed out" ten seconds later. Or a visibleTexts assertion fails with a list that merely lacks the name. Nothing on that path mentions the room request at all.

What I want is for each setup call to be checked the moment it returns. The first one that fails should throw an AssertionError naming the step, the mobile number or room name, the request's method and path, the HTTP status, and the error body if there is one. An AssertionError fits the file's own habits: waitUntil already reports its failures that way, and test runners show it as a plain failure rather than an error in the helper.

I will put this in one private generic helper that takes a step label and a retrofit2 Call, executes it, checks isSuccessful(), and returns the body. The NodeApiService methods are already used as objects with execute() and then body(), so they probably return retrofit2 Call instances, and the helper can accept them unchanged. The request details come from call.request(), which is an okhttp3 Request. The file already imports okhttp3 types, and the request is available before and after execution. The error body is read with errorBody().string(), which can throw IOException. Every helper that will use it already declares IOException, so no signature changes. Where errorBody() is null, the message says so in words instead of leaving a blank after the colon.

I considered checking each response inline instead, with an if after every execute(). That would mean writing the same five lines four times with only the label changing, and the message format would drift between copies. One helper keeps the format identical for all four calls. It also makes the call sites read as the sequence of steps they are.

I also considered only null-checking the login body at the end. That would turn the NullPointerException into a clearer message, but it would still blame login when register or sendVerifyCode was the real cause. It also does nothing for addServerRoom. The point is to name the first failing step, so every call needs the check.

registerAndLogin keeps its signature and its return value on success. A successful login still returns the body as received, so PopularCoursesTest keeps reading .data from it as before. There is one further case: a login that answers with success but no body. A 204, or a body the converter leaves null, would otherwise return null and recreate the old NullPointerException downstream. So registerAndLogin also fails when the login body is null, with a message that says the login succeeded without a body.

logIn gets a matching check. If the login reply arrives but its data is null, storing null through setUserInfo and then setting the logged-in flag would give the screens a "logged in" user with no user info. That would surface as some odd rendering later. logIn therefore fails before touching preferences when data is null, so PrefAppStore is only written with a real user. In the normal case the order stays as it is: user data first, then the flag.

addServerRoom's check only covers the HTTP level. If the stand-in server signals a rejected room with a success status and an error code in the body, this will not catch it. I do not want to assume a response type for roomAdd that the file does not already use, so the body is not inspected. The HTTP check alone already turns the silent case into a named failure whenever the server refuses the request outright.

One behaviour change could reach existing callers. A register that the server rejects but that was harmless before, such as registering the same number twice against the same server, will now fail the test. Before, the later login for that number could still succeed. Each test probably starts its own server and uses distinct numbers, as the numbers passed around suggest. Whether any test logs the same mobile in twice against one server still has to be checked, for example where a mobile variable is passed into logIn. If one does, it is relying on an ignored failure, and the failure is now explicit.

With the new lines, the register failure above stops inside registerAndLogin with an AssertionError reading "register 13800000000 (", then the request method and path, then ") failed with HTTP ", the status code, a colon and the server's error text. A failed roomAdd for "Decimals" reads "roomAdd Decimals (...) failed with HTTP ..." and is raised from addServerRoom itself, before the test waits on any list. A fully successful run behaves exactly as today: the same calls, in the same order, on the same thread, with the same body returned and the same preferences written.

The header comment and the class Javadoc describe what the helpers do, so both gain a sentence saying setup calls fail the test at once with the step and the server's answer. The registerAndLogin Javadoc states the three-call requirement and the empty-body case. The old inline comment about execute() and the login body being "returned as received" stays accurate, since the returned body is still untouched, but it now sits next to the check that rejects a null one.

A test of the helper itself would pin down the messages. A server stand-in that rejects register should make registerAndLogin throw an AssertionError containing "register", the mobile number and the status. It should not return null, and it should not leave the failure to show up as a NullPointerException in logIn. A rejected roomAdd should make addServerRoom throw before any screen code runs. A successful run should still return a LoginResp whose data is what PopularCoursesTest and logIn read today.

@@ -4,7 +4,9 @@
  * startServer must come before any API call, as Env reads the server address from a system
  * property, which stopServer clears. The login and room helpers run synchronous Retrofit calls on
  * the test thread, while screens get their replies as main-looper callbacks, which waitUntil
- * drains.
+ * drains. Every one of those setup calls must succeed: the first that the server refuses fails
+ * the test at once, naming the step, the request, the HTTP status and the server's error text,
+ * rather than leaving the test to fail later on missing data.
  */
 package com.tortelix.live.recorder;
 
@@ -36,7 +38,10 @@
 import javax.imageio.ImageIO;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app server stand-in on a free loopback port for a test, points Env at it, and waits
- * for main-thread callbacks.
+ * Starts the app server stand-in on a free loopback port for a test, points Env at it, sets up
+ * users and rooms through the API (failing the test on any refused call), and waits for
+ * main-thread callbacks.
  */
 public final class StubServerSupport {
 
@@ -67,17 +73,23 @@
 
     /**
      * Registers the number with the code the server sent and logs in through the API, as the
-     * account screens do (password as lower-case MD5).
+     * account screens do (password as lower-case MD5). Each of the three calls must succeed: the
+     * first that does not fails the test with its step, status and error text, and a login that
+     * succeeds without a body fails it too.
      */
     public static LoginResp registerAndLogin(AppServer server, String mobile, String nickname, String password) throws IOException {
         NodeApiService api = App.apiService(NodeApiService.class);
         // Hashed once and sent the same way for both register and login.
         String md5 = EncryptUtils.encryptMD5ToString(password).toLowerCase();
         // The code is requested first, so the server has one to return from getVerifyCode.
-        api.sendVerifyCode(mobile).execute();
-        api.register(mobile, nickname, md5, server.getVerifyCode(mobile)).execute();
+        executeOk("sendVerifyCode for " + mobile, api.sendVerifyCode(mobile));
+        executeOk("register " + mobile, api.register(mobile, nickname, md5, server.getVerifyCode(mobile)));
         // execute() runs each call on this thread; the login reply's body is returned as received.
-        return api.login(mobile, md5).execute().body();
+        LoginResp login = executeOk("login " + mobile, api.login(mobile, md5));
+        if (login == null) {
+            throw new AssertionError("login " + mobile + " succeeded without a body");
+        }
+        return login;
     }
 
     /**
@@ -93,9 +105,9 @@
         // backgroundImg with that filename.
         files.put("backgroundImg\"; filename=\"" + image.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), image));
-        App.apiService(NodeApiService.class)
-                .roomAdd("1", name, category, "", Env.getVideoServerPreFix() + "video/1/" + name + ".mp4", files)
-                .execute();
+        // A refused room fails here, rather than as a missing row in a later list check.
+        executeOk("roomAdd " + name, App.apiService(NodeApiService.class)
+                .roomAdd("1", name, category, "", Env.getVideoServerPreFix() + "video/1/" + name + ".mp4", files));
     }
 
     /**
@@ -103,9 +115,31 @@
      */
     public static void logIn(AppServer server, String mobile, String nickname, String password) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        LoginResp login = registerAndLogin(server, mobile, nickname, password);
+        // Without user data the screens would see a logged-in flag with no user behind it, so
+        // nothing is stored in that case.
+        if (login.data == null) {
+            throw new AssertionError("login " + mobile + " returned no user data");
+        }
         // The user data from the login reply is stored first, then the logged-in flag is set.
-        PrefAppStore.setUserInfo(app, registerAndLogin(server, mobile, nickname, password).data);
+        PrefAppStore.setUserInfo(app, login.data);
         PrefAppStore.setIsLogin(app, true);
+    }
+
+    /**
+     * Runs the call on this thread and returns the body of its reply. A reply that is not a
+     * success fails the test with the step, the request's method and path, the HTTP status and
+     * the server's error text.
+     */
+    private static <T> T executeOk(String step, Call<T> call) throws IOException {
+        Request request = call.request();
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new AssertionError(step + " (" + request.method() + " " + request.url().encodedPath()
+                    + ") failed with HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
     }
 
     /**
